A conditional line in an SQL text can depend on one condition number only. When a line should stay only if two conditions hold together, or if either holds, the calling code has to work out an extra boolean and pass it as another numbered condition. Let the parentheses of @IF and @IFNOT hold several condition numbers joined with & (and) and | (or), where & binds tighter, and let ! negate a single number. @IFNOT negates the whole result. Existing single-number directives must behave as before, and malformed combinations must be reported clearly.

The class comment gives the directive as @IF|@IFNOT(poradi_podminky) text, and the parser takes that literally. It collects digits into num, insists that the next character is a closing parenthesis, converts the digits to indexPodminky and reads one element of conditions. One number is all a directive can express, apart from the NOT that inverts it.

That pushes logic out of the SQL text. If a line belongs in the query only when condition 0 holds and condition 1 does not, somebody has to compute that combination in Java and give it a number of its own. The array then carries values that merely repeat others, and the reader of the SQL has to go to the caller to learn what the extra number means. Callers do pass several related flags in one array, and one of them passes its second flag already inverted, so combining and inverting flags is a real part of using this class.

Take the line "@IF(0&1) ORDER BY x" with conditions {true, false}. Today num becomes "0", the next character is & and not a closing parenthesis, and the method throws SQLQueryError saying "chybi prava zavorka". With {true, true} the result is the same, because the error comes before any condition is read.

Under the new rules the same line with {true, false} evaluates 0 as true and 1 as false, their conjunction is false, and the line body is dropped. With {true, true} the conjunction holds and " ORDER BY x" is returned, leading space included, exactly as a single-number directive returns its text.

I want the smallest grammar that covers the need: condition numbers, each optionally preceded by !, joined by & and |, with & taking precedence. Anyone who writes Java or SQL expects that precedence. I leave out inner parentheses. They would call for recursion and for matching brackets, and any combination can already be written as a disjunction of conjunctions. The class comment has to state this plainly, because otherwise people will try them.

Stacking the directives, as in @IF(0)@IF(1) text, is the other route the code suggests. It would express "and" but not "or", and it runs against the statement in the class comment that conditions cannot be nested. Today the second @IF in such a line is simply part of the kept text, so giving it a meaning would alter what an accepted line yields. The text inside the parentheses is a safer place to extend, since &, | and ! there are errors now.

The evaluation goes into its own method, vyhodnotVyraz, so that parseLine keeps the directive, the outer negation and the error handlers. The method walks the expression from left to right with two accumulators: soucin for the current run joined by &, and soucet for the disjunction of finished runs. At | or at the closing parenthesis the run is folded into soucet and soucin starts again at true. That gives the right precedence without building any structure.

parseLine also needs to know where the kept text begins. A helper can return only one value, and I do not want a holder object for a position. A valid expression never contains a closing parenthesis of its own, so once vyhodnotVyraz has returned normally, the first one found from the start of the expression is the one that ends the directive. indexOf is therefore exact here, and parentheses later in the SQL text, as in count(x), are not touched.

Validation must not depend on the values. If "@IF(0|5)" were accepted whenever condition 0 is true, a typo would lie hidden until some rare combination came up. Each number is converted and checked against conditions.length before its value is folded in, and the loop always runs to the closing parenthesis. With two conditions given, the 5 is rejected whatever condition 0 says. The logical operators in the fold work on booleans already read, so they skip no check.

The negations need to be kept apart. A ! applies only to the number right after it, whereas NOT in the directive applies to the finished result. So "@IFNOT(0|1) text" with {false, false} keeps the text, and with {false, true} it drops it. "@IF(!0) text" and "@IFNOT(0) text" come to the same thing. I allow just one ! per number, since a double negation has no use here and is more likely a slip.

The error for a missing number needs care. "mezi zavorkami nic neni" fits an empty "@IF() text", and it also covers a stray character straight after the opening parenthesis; both keep that text. For "@IF(0&)" it would be wrong, because something is there. When the character before the gap is not the opening parenthesis, the message says "chybi cislo podminky" instead. "@IF(0&)" is reported today as a missing right parenthesis, and "@IF(!)" as empty, so the wording changes for those two malformed forms, though both still throw SQLQueryError.

Other failures keep their path. A line that ends before the closing parenthesis, such as "@IF(10" or "@IF(0&", still runs charAt past the end, and the IndexOutOfBoundsException passes from the new method to the handler in parseLine, which reports the general parse error. A digit string too long for int still ends in the NumberFormatException handler there. Two comments describe these handlers as though they sat beside the scanning code, so they have to point to parseLine. Spaces inside the parentheses stay an error, as they are now.

For a directive with a single number the loop runs once. With "@IF(0) text" and {true}, soucin becomes true, the closing parenthesis folds it into soucet, true is returned and " text" is kept; with {false} the result is the empty string. The present lines give the same two results. The order of the checks is also unchanged: missing number, then the character after it, then conversion, then range. So a faulty single-number directive gets the message it gets today.

A test should run "@IF(0&1|2)" through all eight combinations of three conditions, which pins the precedence, and "@IF(2|0&1)" through the same eight, which must agree with it. It should cover ! on the first and on a later number, @IFNOT over a disjunction, and kept text that holds parentheses of its own. For errors it should pin "@IF() text", "@IF(0&)", "@IF(0&", "@IF(0 &1)" and an unknown number behind a | whose left side is already true. Plain "@IF(0)" and "@IFNOT(0)" belong there too, with both values, to hold the existing behaviour in place.

@@ -17,7 +17,16 @@
  * NENI mozne vnorit do sebe podminky navzajem. Zadna dodatecna kontrola
  * syntaxe SQL se neprovadi. Zpracovavaji se radky ve tvaru:
  * 
- * @IF|@IFNOT(poradi_podminky) text
+ * @IF|@IFNOT(vyraz) text
+ * 
+ * Vyraz je poradi podminky, pred kterym muze stat negace (!), nebo nekolik
+ * takovych clenu spojenych pomoci & (a zaroven) a | (nebo). Operator & ma
+ * prednost pred |, zavorky ani mezery uvnitr vyrazu nejsou povoleny. @IFNOT
+ * neguje vysledek celeho vyrazu. Napriklad:
+ * 
+ * @IF(0&!2)    text zustane, plati-li podminka 0 a neplati podminka 2
+ * @IF(0&1|2)   text zustane, plati-li 0 a 1 soucasne, nebo plati-li 2
+ * @IFNOT(0|1)  text zustane, neplati-li ani podminka 0, ani podminka 1
  * 
  * @IF|@IFNOT nemusi byt psano velkymi pismeny.
  * 
@@ -155,7 +164,7 @@
 
 	/**
 	 * Parsovani jednoho radku. Pokud to neni @IF prikaz, prijme radek
-	 * bez zmeny. Pokud je to @IF prikaz, vypocte podminku a pokud je splnena,
+	 * bez zmeny. Pokud je to @IF prikaz, vyhodnoti vyraz a pokud je splnen,
 	 * vrati druhou cast retezce (bez def. prikazu).
 	 * 
 	 */
@@ -195,51 +204,17 @@
 
 			poziceDal++;
 
-			String num = "";
-
-			// A missing closing parenthesis at line end runs charAt past the end; the
-			// IndexOutOfBoundsException handler turns that into a parse error.
-			while (Character.isDigit(line.charAt(poziceDal))) {
-				num = num + line.charAt(poziceDal);
-
-				poziceDal++;
-			}
-
-			if (num.length() == 0) {
-				throw new SQLQueryError(
-						"Chyba pri parsovani SQL dotazu (mezi zavorkami nic neni) na radce "
-								+ lineNum, line);
-			}
-
-			if (line.charAt(poziceDal) != ')') {
-				throw new SQLQueryError(
-						"Chyba pri parsovani SQL dotazu (chybi prava zavorka) na radce "
-								+ lineNum, line);
-			}
-
-			poziceDal++;
-
-			// A digit string too large for int raises NumberFormatException, reported below as an
-			// unconvertible argument.
-			int indexPodminky = Integer.valueOf(num).intValue();
-
-			if (indexPodminky < 0 || indexPodminky >= conditions.length) {
-				throw new SQLQueryError(
-						"Chyba pri parsovani SQL dotazu (podminka cislo "
-								+ indexPodminky + " neni zadana) na radce "
-								+ lineNum, line);
-
-			}
-
-			boolean podm = conditions[indexPodminky];
+			boolean podm = vyhodnotVyraz(line, poziceDal, lineNum, conditions);
 
 			if (negace) {
 				podm = !podm;
 			}
 
-			// The text after ")" is kept verbatim, including a leading space; a false condition
-			// drops the line body while its line break stays.
-			return podm ? line.substring(poziceDal) + QUERY_LINE_DELIM : "";
+			// A valid expression contains no ")" of its own, so the first one found closes the
+			// directive. The text after it is kept verbatim, including a leading space; a false
+			// condition drops the line body while its line break stays.
+			return podm ? line.substring(line.indexOf(')', poziceDal) + 1)
+					+ QUERY_LINE_DELIM : "";
 
 		} catch (IndexOutOfBoundsException e) {
 			throw new SQLQueryError("Chyba pri parsovani SQL dotazu na radce "
@@ -251,4 +226,83 @@
 		}
 	}
 
+	/**
+	 * Vyhodnoti vyraz v zavorkach prikazu @IF, od pozice za levou zavorkou az
+	 * po pravou zavorku. Vsechna cisla podminek se kontroluji vzdy, i kdyz uz
+	 * je vysledek vyrazu znamy.
+	 * 
+	 */
+	private static boolean vyhodnotVyraz(String line, int poziceDal,
+			int lineNum, boolean[] conditions) throws SQLQueryError {
+		// soucin holds the current run of "&" members, soucet the "|" of all finished runs.
+		boolean soucet = false;
+		boolean soucin = true;
+
+		while (true) {
+			boolean negace = (line.charAt(poziceDal) == '!');
+
+			if (negace) {
+				poziceDal++;
+			}
+
+			String num = "";
+
+			// A missing closing parenthesis at line end runs charAt past the end; the
+			// IndexOutOfBoundsException handler in parseLine turns that into a parse error.
+			while (Character.isDigit(line.charAt(poziceDal))) {
+				num = num + line.charAt(poziceDal);
+
+				poziceDal++;
+			}
+
+			if (num.length() == 0) {
+				throw new SQLQueryError(
+						"Chyba pri parsovani SQL dotazu ("
+								+ (line.charAt(poziceDal - 1) == '(' ? "mezi zavorkami nic neni"
+										: "chybi cislo podminky")
+								+ ") na radce " + lineNum, line);
+			}
+
+			char oddelovac = line.charAt(poziceDal);
+
+			if (oddelovac != ')' && oddelovac != '&' && oddelovac != '|') {
+				throw new SQLQueryError(
+						"Chyba pri parsovani SQL dotazu (chybi prava zavorka) na radce "
+								+ lineNum, line);
+			}
+
+			poziceDal++;
+
+			// A digit string too large for int raises NumberFormatException, reported by parseLine
+			// as an unconvertible argument.
+			int indexPodminky = Integer.valueOf(num).intValue();
+
+			if (indexPodminky < 0 || indexPodminky >= conditions.length) {
+				throw new SQLQueryError(
+						"Chyba pri parsovani SQL dotazu (podminka cislo "
+								+ indexPodminky + " neni zadana) na radce "
+								+ lineNum, line);
+
+			}
+
+			boolean podm = conditions[indexPodminky];
+
+			if (negace) {
+				podm = !podm;
+			}
+
+			soucin = soucin && podm;
+
+			// "|" and ")" both end a run of "&" members, which gives "&" its precedence.
+			if (oddelovac != '&') {
+				soucet = soucet || soucin;
+				soucin = true;
+			}
+
+			if (oddelovac == ')') {
+				return soucet;
+			}
+		}
+	}
+
 }
